LuxRendererStatistics builds a per-instance tree of call counts and sizes for every draw operation, but it wipes that tree straight after each operation and offers no way to read it. Only the telemetry counters survive, and they mix all instances together, so nobody can tell what dominates the traffic of one renderer.

Let each instance keep its tallies across batches and expose them as a nested breakdown with calls, total, average and largest size. Also offer a text form with each node's share of its parent and an optional depth limit. Reading must be safe from another thread, and clearing must be explicit. Exported counters must stay as they are.

StatisticsInfo keeps a callCount, a totalSize and a map of children, and both report and reportSub update them next to the telemetry counters. Nothing ever gets them out. The fields are private, no function returns them, and the private gatherStatistics overload calls clear on batchingStatistics and drawStatistics as soon as reportOperation returns. The local bookkeeping is paid for on every operation and then thrown away.

The comment beside those clear calls says the trees hold only the latest operation. In practice they hold nothing by the time the caller gets control back, because clear runs after the report and before the next loop step. The exported counters do keep accumulating, but according to the file's own header they are shared by all instances through the companion. The question "what is this renderer spending its traffic on" therefore has no answer today, although the class is one step away from having it.

A small example shows the gap. Take a batch of two operations whose sizes come to 12 and 5. Today batchingStatistics records one call of size 2, and drawStatistics records one call of size 12. Both are cleared, then drawStatistics records one call of size 5, and both are cleared again. When the batch ends, every local field is 0. With the tallies kept, the batch node holds one call of size 2, and the draw node holds two calls, a total of 17, a largest size of 12 and an average of 8, because the division rounds down.

The empty batch is worth checking too. The batch node is reported before the loop, so an empty list adds one call of size 0 and never enters the loop. Today that one call stays in the batch node until the next operation wipes it, which is an accident of where the clearing sits. After the change, an empty batch following the one above leaves the batch node at two calls, size 2 and average 1, and leaves the draw node alone. That is consistent with what the batch counter already receives.

The heart of the change is therefore to stop clearing per operation and to offer reset as a deliberate call. The private overload then does nothing but forward to reportOperation, so I fold it into the loop. I considered keeping the per-operation reset and adding a second, long-lived tree, but that would tally everything twice for the sake of a tree that nobody reads. An opt-in constructor flag would be equally pointless, since the tallying work is already done unconditionally.

Accumulating changes what the number types must hold. An Int total is fine when it covers one operation, but a long session can push a sum of sizes past 2147483647, and it would then silently turn negative. callCount and totalSize become Long. The largest size of a single call stays an Int, because it is always one of the Int values passed in.

The largest size is the one new figure I record. An average alone hides the interesting case, where one operation is huge and the rest are tiny, and the maximum cannot be reconstructed afterwards from a total and a count. Both report and reportSub have to maintain it, so I put the total and the maximum behind one private helper, addSize, and call it from both. That way a root node and a child node cannot drift apart in what they record.

For reading, I do not want to hand out StatisticsInfo itself, because it is private, mutable and able to add to counters. breakdown instead copies the trees into NodeSnapshot objects, which have only read-only properties. Children are ordered by total size, heaviest first, since that is the order in which a reader looks for the cause. The sort is stable and the child map is a linked map, so children of equal size keep the order in which they first appeared.

The averages and shares need a guard against division by zero. A fresh instance, or one that has just been reset, has root nodes without calls, so averageSize returns 0 there. A parent can also have calls but a total of 0, in which case shareOf returns 0 for its children. Both figures are whole numbers rounded down. Children of 12 and 5 under a parent of 17 show as 70% and 29%, so the shares may add up to slightly less than 100. For weights that are rough anyway, that is better than decimals and locale-dependent formatting.

The text form, summary, walks the same snapshots and writes one line per node, indented by two spaces per level. For the example batch, the draw root reads "Draw_Commands_List: calls=2, size=17, average=8, largest=12", and its children also carry their percentage. The maxDepth parameter defaults to no practical limit. A value of 0 prints only the two roots, and a negative value behaves like 0, because the check is depth >= maxDepth.

Threads matter now in a way they did not before. Gathering probably happens on whichever thread renders, while a diagnostic reader may well sit on another, and copying a linked map while it is being filled can throw or return half-updated figures. I mark gatherStatistics, breakdown and reset as @Synchronized. summary takes the lock only through breakdown and formats outside it, so building text does not hold up rendering. The lock is taken once per batch and is normally uncontended. It protects the trees of one instance only; it does not try to guard the counter maps that instances share.

Memory stays modest although the trees now live as long as their instance. Nodes are keyed by name, so the tree grows with the number of distinct nestings it meets and not with the number of operations. Child nodes are also reused through getOrPut instead of being created again for each operation, so the steady state allocates less than today.

LuxRenderer creates the object with no arguments and passes its operations to gatherStatistics, and both keep working without a change there. The telemetry side also stays put: the same add calls run with the same values in the same order, and reset touches only the local trees. The header sentence that says the trees are reset after every operation becomes false, so it has to describe the new lifetime.

A test should pin down that two batches add up in one instance and that a second instance stays at 0. It should check the empty batch, the order of children including a tie, and the largest size when the biggest call is not the last one. It should also check that a snapshot taken before further gathering does not change, that reset brings both roots back to zero calls without children, and that summary with a depth of 0 yields exactly two lines.

@@ -6,7 +6,8 @@
  * every node adds one call and its size to counters looked up by its name. Sizes are rough
  * weights, such as coordinate counts or PNG bytes divided by four, summed up the tree and reported
  * on the root node; counters are shared by all instances through the companion, while each
- * instance's node trees are reset after every operation.
+ * instance's node trees accumulate for that instance alone until reset is called and can be read
+ * through breakdown and summary.
  */
 package com.jetbrains.thinclient.lux.statistic
 
@@ -66,6 +67,32 @@
 
     private val drawStatistics = StatisticsInfo("Draw_Commands_List")
     private val batchingStatistics = StatisticsInfo("Operation_batch_flushes")
+
+    /**
+     * Read-only copy of one tally node, taken when breakdown is called. Sizes are the same rough
+     * weights that go to the counters, not exact byte counts.
+     */
+    class NodeSnapshot(
+        val name: String,
+        val callCount: Long,
+        val totalSize: Long,
+        /** Largest size added by a single call. */
+        val largestSize: Int,
+        /** Child nodes, heaviest first. */
+        val children: List<NodeSnapshot>
+    ) {
+        /** Mean size of one call, rounded down; 0 for a node without calls. */
+        val averageSize: Long
+            get() = if (callCount == 0L) 0L else totalSize / callCount
+
+        /**
+         * Whole percent of parentSize that this node accounts for, rounded down; 0 when the parent
+         * has no size at all.
+         */
+        fun shareOf(parentSize: Long): Long {
+            return if (parentSize == 0L) 0L else totalSize * 100 / parentSize
+        }
+    }
     
     /**
      * Node in a tree of tallies: report adds to counters under its own name, while reportSub
@@ -73,8 +100,10 @@
      */
     private class StatisticsInfo(private val name: String) {
         private val subInfos = linkedMapOf<String, StatisticsInfo>()
-        private var callCount = 0
-        private var totalSize = 0
+        // Long, because the tallies accumulate over the whole life of the instance.
+        private var callCount = 0L
+        private var totalSize = 0L
+        private var largestSize = 0
 
         fun report(size: Int) {
             val sizeCounter = getSizeCounter(name)
@@ -83,7 +112,7 @@
             callCounter.add(1.toLong())
 
             callCount += 1
-            totalSize += size
+            addSize(size)
         }
 
         // The call is counted before subReporter runs and the size only after, so nested reportSub
@@ -99,7 +128,7 @@
             
             val size = subReporter(subInfo)
             sizeCounter.add(size.toLong())
-            subInfo.totalSize += size
+            subInfo.addSize(size)
             return size
         }
 
@@ -119,9 +148,28 @@
                 meter.counterBuilder(builderName).setUnit("bytes").build()}           
         }
 
+        private fun addSize(size: Int) {
+            totalSize += size
+            if (size > largestSize) {
+                largestSize = size
+            }
+        }
+
+        /**
+         * Copies this node and everything below it. Children of equal size keep the order in which
+         * they were first reported.
+         */
+        fun snapshot(): NodeSnapshot {
+            val children = subInfos.values
+                .map { it.snapshot() }
+                .sortedByDescending { it.totalSize }
+            return NodeSnapshot(name, callCount, totalSize, largestSize, children)
+        }
+
         fun clear() {
-            callCount = 0
-            totalSize = 0
+            callCount = 0L
+            totalSize = 0L
+            largestSize = 0
             subInfos.clear()
         }
     }
@@ -248,19 +296,66 @@
         }
     }
 
+    /**
+     * Adds one batch to the counters and to the tallies of this instance. Synchronized, so that
+     * breakdown and reset can be called from another thread while batches keep coming.
+     */
+    @Synchronized
     fun gatherStatistics(operations: List<LxDrawOperation>) {
         // The batch node receives the operation count as its size, so an empty list still counts
         // one call of size 0.
         batchingStatistics.report(operations.size) 
         for (op in operations) {
-            gatherStatistics(op)
-        }
-    }
-
-    private fun gatherStatistics(operation: LxDrawOperation) {
-        reportOperation(drawStatistics, operation)
-        // Both local trees are reset after each operation, so their fields and children hold only
-        // the latest operation while the telemetry counters keep accumulating.
+            reportOperation(drawStatistics, op)
+        }
+    }
+
+    /**
+     * Returns what this instance has tallied since it was created or last reset: the batch node
+     * first, then the root node of the draw operations. Later batches do not alter the result.
+     */
+    @Synchronized
+    fun breakdown(): List<NodeSnapshot> {
+        return listOf(batchingStatistics.snapshot(), drawStatistics.snapshot())
+    }
+
+    /**
+     * Formats the breakdown with one line per node, indented by its depth. Nodes below maxDepth are
+     * left out; 0 prints only the two root nodes.
+     */
+    fun summary(maxDepth: Int = Int.MAX_VALUE): String {
+        // Only breakdown takes the lock, so formatting does not hold up the rendering thread.
+        val roots = breakdown()
+        return buildString {
+            for (root in roots) {
+                appendNode(root, null, 0, maxDepth)
+            }
+        }
+    }
+
+    private fun StringBuilder.appendNode(node: NodeSnapshot, parentSize: Long?, depth: Int, maxDepth: Int) {
+        append("  ".repeat(depth)).append(node.name)
+        append(": calls=").append(node.callCount)
+        append(", size=").append(node.totalSize)
+        // Root nodes have no parent to take a share of.
+        if (parentSize != null) {
+            append(" (").append(node.shareOf(parentSize)).append("%)")
+        }
+        append(", average=").append(node.averageSize)
+        append(", largest=").append(node.largestSize)
+        append('\n')
+
+        if (depth >= maxDepth) return
+        for (child in node.children) {
+            appendNode(child, node.totalSize, depth + 1, maxDepth)
+        }
+    }
+
+    /**
+     * Clears the tallies of this instance; the telemetry counters are not affected.
+     */
+    @Synchronized
+    fun reset() {
         batchingStatistics.clear()
         drawStatistics.clear()
     }
